The share screen's background and text-colour lists have no way to show which option is currently in use. Once a user taps an image or colour, the click is applied to the fragment's views and then forgotten, so the image and colour adapters cannot highlight the active choice or read back what was picked. We want each option listener to remember the last choice it successfully applied and let its adapter ask for it, by position or by resource id. A failed click should not count as a choice. Everything a click does to the views today should stay the same.

Today `onItemClick` is fire-and-forget. For type 0 it reads the resource id at the clicked position and sets it on `backgroundImage`. For type 1 and every other type it resolves the id as a colour through `hostContext` and applies it to `primaryText` or `secondaryText`. Each branch ends in `return`, and the listener keeps no state beyond `type`, `fragment` and `items`. After a click there is nothing to say which entry is active. Both `BgImageAdapter` and `ColorAdapter` receive this listener in their constructors, so it is the natural object for them to ask which item is selected. Right now it has no answer to give.

I want the listener to record the clicked position once the choice has been applied. I also want it to expose that position in three forms: the raw position, a yes/no check for a given position, and the resource id behind it. The adapters will most likely use the yes/no check while binding rows and the resource id when the screen needs the chosen value. Before any click there is no selection, so I add a public `NO_SELECTION` constant set to -1 and start the `selectedPosition` field at that value. For the resource lookup with no selection I return 0, which is never a valid resource id.

One alternative would be to keep the selection on the fragment or in each adapter. The adapter would then have to catch its own clicks, and the fragment would need a field per list. Three listeners are created, one per adapter, each with its own `type`, and the two colour listeners share one list. So keeping the state on the listener gives one selection per adapter for free, and the fragment or the adapters need no changes.

The order of updates matters. I set `selectedPosition` only after the switch has finished. If `integerList.get(position)` throws `IndexOutOfBoundsException`, if `Intrinsics.checkNotNull(context)` throws because the fragment has no host context, or if the colour lookup fails, the old selection stays in place. So the listener never reports a choice that the views do not show. To let control reach that line, the three `return` statements become `break`.

The two colour branches repeat the same four lines around `hostContext`. I move that into a private static `resolveColor` helper that takes the fragment, the list and the position. I keep the evaluation order exactly as it is now. `getBinding()` still runs first as its own statement, then the helper reads `hostContext`, checks it for null, looks up the list entry and calls `getColor`, and only then is `setTextColor` called. A missing context therefore still throws `NullPointerException` before any list or resource access, and the existing comment moves with that check into the helper. I deliberately keep the list lookup inside each case rather than hoisting it above the switch. Hoisting it would change which exception appears first when both the position and the context are bad.

An example: take a type 1 listener over a list of three colour ids. A click at position 2 today colours `primaryText` with the third colour, and afterwards nothing records that. With the new code the same colour is applied, then `getSelectedPosition()` returns 2, `isSelected(2)` is true, `isSelected(0)` is false, and `getSelectedResource()` returns the third id. A later click at position 5 throws `IndexOutOfBoundsException` inside `get`, just as it does now, and the selection remains 2. A fresh listener returns -1 from `getSelectedPosition()`, false from `isSelected(-1)`, and 0 from `getSelectedResource()`.

There are a few edge cases. The list is shared with the adapter and probably never shrinks, but `getSelectedResource` still checks the stored position against `items.size()` and returns 0 if the position is out of range, so reading the selection cannot throw. `isSelected` compares against `NO_SELECTION` explicitly so that passing -1 never counts as a match. Clicks arrive on the UI thread, so the plain int field needs no synchronisation. The constructor, the public fields and the `onItemClick` signature stay as they are, so every existing construction of the listener compiles and behaves as before.

A test should check that the selection is unset on a fresh listener. It should check that a successful click records the position and the matching resource id for each of the three type paths. It should also check that a click that throws, whether from an out-of-range position or a null `hostContext`, leaves the earlier selection unchanged. The adapters still need to call the new accessors to draw a highlight, which is a separate step.

@@ -27,10 +27,32 @@
 
     public final List items;
 
+    // Position reported before any option has been applied.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ShareOptionClickListener(AyahShareFragment ayahShareFragment, ArrayList arrayList, int type) {
         this.type = type;
         this.fragment = ayahShareFragment;
         this.items = arrayList;
+    }
+
+    // Position of the last option that was applied successfully, or NO_SELECTION.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedPosition != NO_SELECTION && position == this.selectedPosition;
+    }
+
+    // Resource id of the applied option, or 0 when nothing has been applied yet.
+    public final int getSelectedResource() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.items.size()) {
+            return 0;
+        }
+        return ((Number) this.items.get(this.selectedPosition)).intValue();
     }
 
     @Override
@@ -45,27 +67,29 @@
                 // adapter's items or get throws IndexOutOfBoundsException.
                 int intValue = ((Number) integerList.get(position)).intValue();
                 filterBinding.backgroundImage.setImageResource(intValue);
-                return;
+                break;
             }
             case 1: {
                 FilterBinding filterBinding = ayahShareFragment.getBinding();
-                Context context = ayahShareFragment.hostContext;
-                // Throws NullPointerException when the fragment has no host context, before any
-                // resource is looked up.
-                Intrinsics.checkNotNull(context);
-                int color = context.getResources().getColor(((Number) integerList.get(position)).intValue());
-                filterBinding.primaryText.setTextColor(color);
-                return;
+                filterBinding.primaryText.setTextColor(resolveColor(ayahShareFragment, integerList, position));
+                break;
             }
             default: {
                 FilterBinding filterBinding = ayahShareFragment.getBinding();
-                Context context = ayahShareFragment.hostContext;
-                Intrinsics.checkNotNull(context);
                 // Same lookup as type 1, applied to the secondary text instead.
-                int color = context.getResources().getColor(((Number) integerList.get(position)).intValue());
-                filterBinding.secondaryText.setTextColor(color);
-                return;
+                filterBinding.secondaryText.setTextColor(resolveColor(ayahShareFragment, integerList, position));
+                break;
             }
         }
+        // Only a choice that was applied without throwing becomes the current selection.
+        this.selectedPosition = position;
+    }
+
+    private static int resolveColor(AyahShareFragment ayahShareFragment, List integerList, int position) {
+        Context context = ayahShareFragment.hostContext;
+        // Throws NullPointerException when the fragment has no host context, before any
+        // resource is looked up.
+        Intrinsics.checkNotNull(context);
+        return context.getResources().getColor(((Number) integerList.get(position)).intValue());
     }
 }
